CheckClicked on a true/false question can report a result that the user never gave, or report more than one. With no answer selected, it still ends the segment as incorrect with an empty answer id. After an answer has been graded, another CheckClicked ends the segment again, and AnswerSelected still changes the choice and re-enables submitting. A loaded question should end at most once, and only with an answer the user selected. A check without a selection should have no effect, and a graded question should stay as graded until ViewScreen loads a question again.

endSegment treats every CheckClicked as a valid submission. It looks for the first answer with isSelected set, compares its id with correctAnswerId, and then always calls highlightAnswer and emits EndSegment. Nothing on that path asks whether there is an answer to grade or whether this question has already been graded. Both gaps have the same cause: the view model never decides whether a check is allowed to end the segment.

The case without a selection is easy to follow. Suppose correctAnswerId is "true" and neither answer is selected. selectedAnswer is null, so the comparison is between "true" and null, and isCorrect becomes false. The host then receives EndSegment with false, an empty answer id and the incorrect title and body. The KDoc describes this outcome, but it is still wrong for the user, who is told that an answer was incorrect without having given one. EnableSubmitButton is only sent from selectAnswer, which suggests that submitting is meant to require a selection. The view model should enforce that itself and not rely on the state of a button.

The repeated check is the other half. Suppose "true" is both correct and selected, and two CheckClicked actions arrive with that same state, as a fast double tap could produce. Today each of them emits EndSegment with true and "true", so the host hears twice that the segment is over. If the host counts results or navigates on this side effect, it probably does so twice. With the new behaviour, the first action emits that result and the second returns before doing anything.

AnswerSelected has to respect grading as well. At present selectAnswer runs after a grade exactly as it does before one: it changes the answer list and emits EnableSubmitButton. That invites the user to submit again once the right or wrong marking has been set. If only repeated checks were blocked, the list could still move away from the graded answer, and the state would no longer match the result already sent. So a selection after grading is ignored too, with neither a state update nor a side effect.

I need a record that the question has been graded. The natural-looking place is BinarySegmentViewState, but the fragment does not need this value to draw anything, and changing that class would spread a local rule. Deriving it from the answer list is tempting, yet it would tie the rule to how the highlightAnswer extension marks an AnswerData. A private isGraded property in the view model is simpler. It also covers the double tap, because it is set synchronously and does not depend on whether the second action is handled with a state that already contains the highlight.

The property's lifetime fits as well. BinarySegmentFragment obtains the view model through ViewModelProvider with itself as the owner, so the property belongs to one fragment's question and is not shared between segments. setSegmentData clears it, because that is where the answers are replaced by the unselected defaults. After ViewScreen the question can therefore be answered and graded as before, which keeps a retry possible as long as it goes through ViewScreen. A host that lets the user retry without sending ViewScreen would now be blocked, so that flow is worth checking.

The order inside endSegment matters. isGraded must only become true once a selected answer has been found. If it were set first, an early check with nothing selected would lock the question, and the user could never answer it. So the method returns when the question is already graded, returns again when no answer is selected, and only then marks the question as graded. An ignored early check leaves the question open.

Once endSegment continues only with a real answer, the nullable handling behind it has no purpose. highlightAnswer can take a non-null AnswerData and call the extension directly, without the let block. The answer id in EndSegmentData no longer needs a safe call. I keep orEmpty there, in line with the title and body next to it. For a first check with a selection, the comparison, the feedback choice and the order of state update before side effect all stay the same. The comments that describe the old rules need to be corrected along with the code.

Tests should pin down the sequences. After ViewScreen, CheckClicked alone should produce no EndSegment and leave the state untouched, and a following AnswerSelected and CheckClicked should produce exactly one. After a graded "true", AnswerSelected with "false" and another CheckClicked should produce no further side effects and leave the answer list as graded. A second ViewScreen should then allow a new selection and one new result. The existing correct and incorrect cases should keep their current title, body and image values.

One thing remains to check in the fragment. A radio button can probably change its own checked mark on a tap before the view model answers, and an ignored selection no longer causes a new state that would redraw it. If the controls stay enabled after grading, the display could differ from the state until the next render. The result sent to the host is still right in that case, which is the part this class is responsible for.

@@ -3,7 +3,9 @@
  * effects. ViewScreen has to come first, because it loads the question, correct answer id, default
  * answers and feedback that later actions read. AnswerSelected marks a choice and asks the host to
  * enable submitting. CheckClicked grades the selected answer, marks it as right or wrong in the
- * state, and emits the end-of-segment result.
+ * state, and emits the end-of-segment result. It has no effect while no answer is selected. Once an
+ * answer is graded, AnswerSelected and CheckClicked are ignored until ViewScreen loads a question
+ * again.
  */
 package me.greenlight.learn.ui.segment.binary
 
@@ -34,6 +36,13 @@
         AnswerData("", false.toString())
     )
 
+    /**
+     * True from the moment the selected answer is graded until the next question is loaded. It is
+     * set synchronously, so a second check is recognised even if it is handled with a state from
+     * before the grading.
+     */
+    private var isGraded = false
+
     override fun handleUserAction(action: BinarySegmentUserAction, currentState: BinarySegmentViewState) {
         when (action) {
             is BinarySegmentUserAction.ViewScreen -> setSegmentData(action.segmentData)
@@ -43,13 +52,18 @@
     }
 
     /**
-     * With nothing selected, selectedAnswer is null, the comparison fails, and the incorrect
-     * feedback is used with an empty answer id. A correct id of "true" with "false" selected also
-     * gives the incorrect feedback.
+     * Ends the segment at most once per loaded question, and only with an answer the user has
+     * selected. A check with nothing selected is ignored and leaves the question open, so it can
+     * still be answered. A correct id of "true" with "false" selected gives the incorrect feedback.
      */
     private fun endSegment(state: BinarySegmentViewState) {
-        val selectedAnswer = state.answerList.firstOrNull { it.isSelected }
-        val isCorrect = state.correctAnswerId == selectedAnswer?.answerId
+        if (isGraded) return
+
+        // Only a check that finds an answer may close the question.
+        val selectedAnswer = state.answerList.firstOrNull { it.isSelected } ?: return
+        isGraded = true
+
+        val isCorrect = state.correctAnswerId == selectedAnswer.answerId
 
         val (title, body) = if (isCorrect) {
             Pair(state.feedback.correctAnswerTitle, state.feedback.correctAnswerBody)
@@ -64,7 +78,7 @@
             BinarySegmentSideEffect.EndSegment(
                 EndSegmentData(
                     isCorrect,
-                    selectedAnswer?.answerId.orEmpty(),
+                    selectedAnswer.answerId.orEmpty(),
                     title.orEmpty(),
                     body.orEmpty(),
                     state.feedback.imageUrl.orEmpty()
@@ -74,16 +88,14 @@
     }
 
     private fun highlightAnswer(
-        selectedAnswer: AnswerData?,
+        selectedAnswer: AnswerData,
         isCorrect: Boolean,
         state: BinarySegmentViewState
     ) {
         // The extension edits a copy, so the list held by the current state object is not changed
         // in place.
         val updatedList = ArrayList(state.answerList)
-        selectedAnswer?.let { answer ->
-            updatedList.highlightAnswer(answer, isCorrect)
-        }
+        updatedList.highlightAnswer(selectedAnswer, isCorrect)
         updateAnswerList(updatedList)
     }
 
@@ -91,14 +103,20 @@
         answerId: String,
         state: BinarySegmentViewState
     ) {
+        // The graded answer stays as it was reported to the host.
+        if (isGraded) return
+
         val updatedList = ArrayList(state.answerList)
         updatedList.selectAnswer(answerId)
         updateAnswerList(updatedList)
-        // Sent on every selection, including picking the same answer again.
+        // Sent on every selection before grading, including picking the same answer again.
         emitSideEffect(BinarySegmentSideEffect.EnableSubmitButton)
     }
 
     private fun setSegmentData(segmentData: BinarySegmentData) {
+        // A newly loaded question can be answered and graded again.
+        isGraded = false
+
         // Replaces any earlier selection with the unselected default answers; Boolean.toString
         // gives the "true" or "false" correct id.
         updateState {
